The push tests can pass when push handling is wrong. An order-cancelled push is only tried on the order screen opened first, so closing that screen whatever order is named would go unnoticed. The no-orders test never establishes that the order was not already active before the retry, and the paid-waiting test cannot tell a dropped push from one held back until the screen stops. Pushes without an order or token also still carry those keys. Make each outcome attributable to its cause, and keep every existing check.

These tests mostly look at the state after a push and take it as proof that the push, handled correctly, produced it. In three places the final state can be reached another way, so a broken service could still pass. None of this says the service is wrong today; the fault is in the tests, which claim more than they establish.

The order-cancelled case shows it most clearly. Order 1001 is opened first and 1002 second, and then a push names 1001. The test expects the first screen to finish and the second to stay. Code that ignores the id and always finishes the screen opened first gives exactly that result. So does code that finishes whatever lies behind the front screen. The id in the push is meant to be what decides, yet it always coincides with the position of the screen.

The remedy is to break that coincidence. With the same two screens open, a push for 1003 should finish neither, because no screen shows that order. A push for 1002 should then finish the front screen and leave 1001 open, and a last push for 1001 should finish the remaining one. Under the present checks, an implementation that closes the first screen blindly sees only "1001" and passes. With the new sequence it fails on "1003", since 1001 would be finishing when nothing should be.

I put this in a test of its own rather than stretching the existing one. A screen that has finished cannot serve again as the one that must survive, so the reverse case needs fresh screens anyway. In the existing test I only add that neither screen is finishing before the push arrives. Without that, an order screen that finishes itself on opening, for instance because loading its order fails, would satisfy assertTrue(cancelled.isFinishing) with no help from the push.

The no-orders case has the same kind of gap. After the dialog appears, its positive button is clicked and order 1002 is expected to be "active" on the server. If the service acquired the order as soon as the push arrived, or if the order began as active, that final comparison would hold just as well and the retry would have proved nothing. Reading the status between the dialog check and the click closes this: it must not be "active" there and must be "active" afterwards. I compare against "active" only and do not name the starting status, because its exact value belongs to the stub server's data and is no concern of this test. That 1002 starts as something else follows from what the test sets out to show, but it is worth confirming on the first run.

The paid-waiting case is subtler. While the order screen is resumed, the push leaves the notification list empty. The screen is then paused and stopped, the same push is sent again, and the list must hold one entry. Suppose the service keeps the first push and posts it when the screen stops, under a fixed id for that type. The held notification appears at the stop, the second push replaces it, and the size is still 1. The present check accepts that, although the test's claim is that the push is thrown away. Checking that the list is still empty between the stop and the second push separates the two: dropping gives 0 and then 1, while holding back gives 1 where 0 is required.

That check needs an idle() after the stop. Anything posted to the main looper by the lifecycle change might otherwise run only later, and the list would look empty merely because the work had not happened yet. I considered giving the second push a different text and reading it back from the notification, but that would rest on how the service lays out its notifications, which is a separate matter. Counting at the right moment is enough.

The helper has a smaller fault of the same nature. It says it delivers a push as the host does, yet it puts order_id and token into the bundle even when they are null. For a plain push, the bundle then holds four keys, two of them with null values, where a real message has just type and message. Leaving the absent ones out gives exactly those two. RemoteMessage probably discards non-string values when it builds its data map, so I expect no outcome to change, but the tests should not lean on that. With both values given, as in the push carrying "1002" and "QR-31", all four keys are present as before.

Two alternatives do not hold up. Opening the two orders in the opposite order within the existing test would only move the blind spot to the other screen, since a single push still matches a single position. Asserting on the service's internals would tie the tests to its structure, whereas isFinishing, the server status and the notification list are what a courier would actually experience.

The comment at the top of the file counts and describes the tests, so it has to follow: there are now four, absent fields are left out, and the retry and dropped-push descriptions become more exact. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Every check that exists now stays as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of push handling against a stub server. push wraps the given fields in a
- * RemoteMessage and hands it to a freshly built messaging service. The first test covers a plain
- * push opening the main screen and an order-cancelled push closing only that order's screen. The
- * second covers the no-orders push on the route screen, whose retry makes the server mark the
- * order active. The third shows the paid-waiting-stopped push dropped while an order screen is in
- * front and notified once it is stopped.
+ * RemoteMessage, leaving out those not given, and hands it to a freshly built messaging service.
+ * The first test covers a plain push opening the main screen and an order-cancelled push closing
+ * only that order's screen. The second cancels an order that no screen shows and then the one in
+ * front, so that the closing is tied to the pushed order and not to the place of its screen. The
+ * third covers the no-orders push on the route screen, where the server marks the order active
+ * only once the retry is pressed. The fourth shows the paid-waiting-stopped push dropped for good
+ * while an order screen is in front, and notified once it is stopped.
  */
 package com.zenberel.delivery.notifications.push_services
 
@@ -19,6 +21,7 @@
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,13 @@
 
     /** Delivers a push as the host does: its data, in a message to the app's messaging service. */
     private fun push(type: NotificationType, message: String, orderId: String? = null, token: String? = null) {
-        // Absent order_id and token are still put, as null strings.
-        val data = Bundle().apply { putString("type", type.name); putString("message", message); putString("order_id", orderId); putString("token", token) }
+        // Absent order_id and token are left out, as a real push has no key for them.
+        val data = Bundle().apply {
+            putString("type", type.name)
+            putString("message", message)
+            orderId?.let { putString("order_id", it) }
+            token?.let { putString("token", it) }
+        }
         // Each push goes to a newly created service instance.
         Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
         idle()
@@ -59,6 +67,9 @@
 
         val cancelled = openOrder(OrderDetailsActivity.createListIntent(ctx, "1001"))
         val other = openOrder(OrderDetailsActivity.createListIntent(ctx, "1002"))
+        // Neither screen may be closing by itself, or the push would prove nothing.
+        assertFalse(cancelled.isFinishing)
+        assertFalse(other.isFinishing)
         // Two order screens are open, and the push names order 1001, so only that screen must
         // finish.
         push(NotificationType.ORDER_CANCELLED, "Order 1001 was cancelled", "1001")
@@ -67,10 +78,29 @@
     }
 
     @Test
+    fun aCancelledOrderClosesItsScreenInFrontOrBehindAndAnOrderNotOpenClosesNothing() {
+        val behind = openOrder(OrderDetailsActivity.createListIntent(ctx, "1001"))
+        val front = openOrder(OrderDetailsActivity.createListIntent(ctx, "1002"))
+        // No screen shows order 1003, so both must stay.
+        push(NotificationType.ORDER_CANCELLED, "Order 1003 was cancelled", "1003")
+        assertFalse(behind.isFinishing)
+        assertFalse(front.isFinishing)
+        // Now the order opened last is named, and the one opened first must stay.
+        push(NotificationType.ORDER_CANCELLED, "Order 1002 was cancelled", "1002")
+        assertTrue(front.isFinishing)
+        assertFalse(behind.isFinishing)
+        // The screen that was spared still closes on its own order.
+        push(NotificationType.ORDER_CANCELLED, "Order 1001 was cancelled", "1001")
+        assertTrue(behind.isFinishing)
+    }
+
+    @Test
     fun theNoOrdersPushOnTheRouteScreenOffersARetryThatAcquiresTheStoreOrder() {
         launchMain(Intent(ctx, MainActivity::class.java)).mainFragment().requireView().clickText("Route")
         push(NotificationType.COURIER_QR_CODE_ORDER_ASSIGNMENT_NO_AVAILABLE_ORDERS, "No orders yet", "1002", "QR-31")
         assertTrue(dialogText().contains("No orders yet"))
+        // The push only offers the retry. The order must not be active before it is pressed.
+        assertNotEquals("active", server.order("1002").get("status").asString)
         // button1 is the dialog's positive button. Pressing it retries with the pushed order 1002
         // and token, and the server then reports that order as active.
         clickDialog(android.R.id.button1)
@@ -85,6 +115,10 @@
         // While the order screen is resumed, the push produces no notification.
         assertTrue(notifications.isEmpty())
         order.pause().stop()
+        idle()
+        // The first push was thrown away, not held back until the screen stopped. A late
+        // notification could be replaced by the next one and leave the count at one.
+        assertTrue(notifications.isEmpty())
         // With the order screen paused and stopped, the same push yields exactly one notification.
         push(NotificationType.PAID_WAITING_STOPPED, "Paid waiting stopped")
         assertEquals(1, notifications.size)
